The settings grid always shows every title in GvSettingTitles, and there is no way to leave an entry out. Some screens or device setups should not offer every setting, such as GPRS or RFID on hardware without them. Today the only way to hide one is to edit the shared string array, and that also breaks the icon order. The adapter should accept a set of title indexes to hide. The remaining cells should keep their matching icons and titles. Callers need a way to learn which setting a tapped cell stands for. Existing callers that hide nothing must see exactly what they see today.

The adapter reads GvSettingTitles once in the constructor and builds a map from keys 0 to 11 to drawable ids. It then uses the grid position directly as an index into both. getCount returns m_arraySetting.length. getItem and getItemId both hand back the position. getView calls m_mapIcon.get(position) and m_arraySetting[position]. So the grid is fixed: every title appears, in array order, and the position a click handler receives is the title index.

That coupling is what makes hiding an entry awkward. If someone removed a title from the array, every later title would shift down one. The icon map would not shift, and cells would show the wrong icons. The comment on m_mapIcon already warns that reordering the array means reordering the map. What is missing is a layer between the grid position and the title index, so the set of shown cells can differ from the full array while the array and the map stay as they are.

I want a second constructor that takes the title indexes to hide, as an int array. The existing constructor delegates to it with null. At construction time I build m_arrayIndex, a small int array that lists the title indexes still shown, in their original order. Every place that used position as a title index now reads m_arrayIndex[position] instead. getCount returns the length of that array. getView takes its index from it for both the icon lookup and the title, so a cell's icon and title always come from the same index. The two can no longer drift apart.

I considered a few other ways to do this. I could pass a set of titles to hide, but titles are localized strings, so matching on them is fragile. I could have getView return an empty or GONE view for hidden positions, but a GridView would still leave holes and count them. I could also take a list of indexes to show rather than to hide. That would let callers reorder entries too, which is more than is asked for, and it makes the no-argument case clumsier. A hide list with null or empty meaning "show everything" keeps the default obvious. A precomputed int array also keeps getView free of any searching.

Click handlers need to know which setting a tapped cell represents, because position no longer equals the title index once something is hidden. So getItem and getItemId return the title index from m_arrayIndex. A public getSettingIndex(int position) returns the same value as a plain int for callers that would rather not cast an Object. When nothing is hidden, m_arrayIndex is just 0, 1, 2 and so on. getItem then boxes the same integer it boxed before, getItemId returns the same long, and getCount returns the same length. Existing callers see no difference.

Building the index array takes some care at the edges. Hidden indexes that are negative or not below m_arraySetting.length are ignored rather than throwing, since a caller may share one hide list across builds with different arrays. Duplicates are counted once: I mark a boolean array and only bump the hidden count when an entry flips from false to true. Otherwise the result array would be sized too small and the fill loop would run past its end. Hiding every title gives a zero-length array, a count of 0 and an empty grid, which is fine for BaseAdapter.

Take the twelve titles with hiddenIndexes of {8}. Today position 8 shows setting_gprs with title 8, position 9 shows setting_protection, and getCount is 12. With the new lines getCount is 11. m_arrayIndex is 0 to 7 followed by 9, 10 and 11. Position 8 shows setting_protection with title 9, getItem(8) returns 9, and the last position, 10, shows setting_time with title 11. With a hide list of {3, 3, -1, 40}, only index 3 is hidden. The count is 11, and position 3 shows setting_wireless with title 4.

The header comment says the cell count follows the array and that the array must hold at most twelve titles because getView unboxes the map value. Both statements need adjusting. The count now follows the array minus hidden entries. The real constraint is that every shown title index must be below twelve, because only shown indexes reach m_mapIcon.get. The comment in getView about one position indexing both the map and the array also becomes false. It should say that position is first translated to a title index, and that this index drives both lookups. I also document the new constructor's parameter and the meaning of m_arrayIndex next to the field.

View inflation stays as it is. Each call still inflates item_common_v with a null parent and ignores convertView. That is a separate concern, and touching it would blur this change. No new imports are needed, since only int and boolean arrays are involved.

A test should pin down a few cases. With no hide list, getCount and getItem must match the plain positions. With one hidden index, getCount drops by one and getItem and getSettingIndex skip that index. Duplicate, negative and too-large hidden indexes must neither throw nor over-count. Hiding everything should give a count of zero. For a rendered case, the icon and title of a cell after a hidden entry must both come from the following index.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings grid. Cell titles come from the GvSettingTitles array, and icons come from a
- * twelve-entry map keyed by position. The cell count follows the array. getView unboxes the map
- * value, so the array must hold at most twelve titles. Each cell is inflated from item_common_v on
- * every call, with no view reuse.
+ * twelve-entry map keyed by title index. Titles can be hidden through the constructor; the cell
+ * count is the array length minus the hidden titles, and each cell maps to a title index. getView
+ * unboxes the map value, so every shown title index must be below twelve. Each cell is inflated
+ * from item_common_v on every call, with no view reuse.
  */
 package com.adapter;
 
@@ -30,12 +31,26 @@
 	 * Reordering the array requires the same reordering here.
 	 */
 	private Map<Integer, Integer> m_mapIcon;
+	/**
+	 * Title indexes of the shown cells, in display order. Cell n shows the title and icon at
+	 * m_arrayIndex[n].
+	 */
+	private int[] m_arrayIndex;
 
 	public AdapterSettingGridView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param hiddenIndexes title indexes in GvSettingTitles to leave out of the grid; null or empty
+	 *                      shows every title. Indexes outside the array and duplicates are ignored.
+	 */
+	public AdapterSettingGridView(Context context, int[] hiddenIndexes) {
 		m_context = context;
 		m_inflater = LayoutInflater.from(m_context);
 		m_arraySetting = m_context.getResources().getStringArray(R.array.GvSettingTitles);
 		initIcon();
+		initIndex(hiddenIndexes);
 	}
 
 	/**
@@ -57,19 +72,49 @@
 		m_mapIcon.put(11, R.drawable.setting_time);
 	}
 
+	/**
+	 * 生成显示位置到标题序号的映射
+	 */
+	private void initIndex(int[] hiddenIndexes) {
+		boolean[] hidden = new boolean[m_arraySetting.length];
+		int hiddenCount = 0;
+		if (hiddenIndexes != null) {
+			for (int index : hiddenIndexes) {
+				if (index >= 0 && index < hidden.length && !hidden[index]) {
+					hidden[index] = true;
+					hiddenCount++;
+				}
+			}
+		}
+		m_arrayIndex = new int[hidden.length - hiddenCount];
+		int position = 0;
+		for (int i = 0; i < hidden.length; i++) {
+			if (!hidden[i]) {
+				m_arrayIndex[position++] = i;
+			}
+		}
+	}
+
+	/**
+	 * Returns the title index in GvSettingTitles shown at the given grid position.
+	 */
+	public int getSettingIndex(int position) {
+		return m_arrayIndex[position];
+	}
+
 	@Override
 	public int getCount() {
-		return m_arraySetting.length;
+		return m_arrayIndex.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return m_arrayIndex[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return m_arrayIndex[position];
 	}
 
 	@Override
@@ -78,11 +123,12 @@
 		// applied from a parent. convertView is replaced, not reused.
 		convertView = m_inflater.inflate(R.layout.item_common_v, null);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_icon);
-		// One position indexes both the icon map and the title array, so cell 5 gets the icon at
-		// key 5 and the title at index 5.
-		imageView.setImageResource(m_mapIcon.get(position));
+		// The position is first turned into a title index, and that one index drives both the
+		// icon map and the title array, so icon and title always match even with hidden titles.
+		int index = m_arrayIndex[position];
+		imageView.setImageResource(m_mapIcon.get(index));
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
-		textView.setText(m_arraySetting[position]);
+		textView.setText(m_arraySetting[index]);
 		
 		return convertView;
 	}
